The site-policy list only knows three per-site policies (1, 2 and 3), but any other non-zero stored value is shown as policy 1 when the list loads. The screen then shows a rule that is not the one actually stored. Setting a site's policy also accepts any integer, so an out-of-range value can be saved and later misread the same way. Only policies 1 to 3 should be listed or written.

`load` groups the active records with a three-way branch. Policy 3 goes to `downloadSites`, policy 2 goes to `deniedSites`, and everything else goes to `requiredSites`. The only filter before that branch is `record.isActive() && policy != 0`. A stored policy of 4, 5 or -1 therefore passes the filter and is added to the snapshot through `policies.addSites(requiredSites, 1)`. The screen then lists that site as policy 1 even though storage still holds something else. The comment above `load` already says the grouping is by "1, 2 or 3". The code does not keep to that promise.

The same gap exists on the write side. `setSitePolicy` checks only `sitePolicies.canSetPolicy(normalized, policy)`. If that accepts an unexpected value, the entry is marked customized and the raw integer is saved through `saveEntry`. After the next load the site shows up as policy 1, which is not what was asked for. Both places share one root cause: nothing in this class states which policy values are meaningful.

I want one small private predicate that accepts exactly 1, 2 and 3, used in both places. In `load` it replaces `policy != 0` in the `hasPolicy` condition. Unknown values are then skipped the same way missing and inactive records already are. The existing `else` branch can stay, because past the guard it can only mean policy 1. In `setSitePolicy` the predicate joins the early-return condition, ahead of `canSetPolicy`. That way an unusable value never reaches the snapshot, storage or the LiveData. I prefer this to adding a fourth "unknown" bucket in `load`, because the snapshot is built only from those three lists and has nowhere to show such a site. I also prefer it to relying on `canSetPolicy`, whose rules live elsewhere and may not look at the range at all.

Two examples. An active record with policy 5 currently ends up in `requiredSites` and is shown as 1. With the predicate it is left out of the snapshot, and `getSitePolicy` for it falls back to the default policy. A call `setSitePolicy("example.org", 4)` currently saves 4 with customized set, if `canSetPolicy` allows it. With the predicate it returns before touching anything. Calls with 1, 2 or 3 behave exactly as today. The fragment's add flow only ever passes 3, 1 or 2, and `mapRadioIndexToMode` probably maps radio rows to those same values. It is still worth checking that no radio row maps to 0 or another value, because such a call would now be ignored silently.

A test should load a repository containing active records with policies 1, 2, 3 and 5 and check that only the first three appear in the snapshot. It should also check that `setSitePolicy` with 0 or 4 leaves `saveEntry` uncalled and does not emit on `sitePoliciesLiveData`. The comment in the `load` loop about what gets skipped needs to mention the new case.

@@ -40,8 +40,10 @@
 
     public void setSitePolicy(String site, int policy) {
         String normalized = SiteKeys.normalize(site);
+        // Only policies 1, 2 and 3 can be stored for a site, since load shows nothing else.
         // A false result from canSetPolicy leaves both storage and LiveData untouched.
-        if (sitePolicies == null || !sitePolicies.canSetPolicy(normalized, policy)) {
+        if (sitePolicies == null || !isSitePolicy(policy)
+                || !sitePolicies.canSetPolicy(normalized, policy)) {
             return;
         }
 
@@ -81,7 +83,12 @@
         return sitePoliciesLiveData;
     }
 
-    // Groups the active stored sites by their policy (1, 2 or 3).
+    private static boolean isSitePolicy(int policy) {
+        return policy == 1 || policy == 2 || policy == 3;
+    }
+
+    // Groups the active stored sites by their policy (1, 2 or 3). A record holding any other
+    // policy is left out instead of being listed as policy 1.
     public void load() {
         refreshDefaultPolicy();
         List<String> requiredSites = new ArrayList<>();
@@ -89,9 +96,10 @@
         List<String> downloadSites = new ArrayList<>();
         for (String site : siteRepository.allSites()) {
             SiteRecord record = siteRepository.findSite(site);
-            // A missing record counts as policy 0. It is skipped, and so is any inactive record.
+            // A missing record counts as policy 0. It is skipped, and so is any inactive record
+            // and any policy other than 1, 2 or 3.
             int policy = record == null ? 0 : record.getPolicy();
-            boolean hasPolicy = record != null && record.isActive() && policy != 0;
+            boolean hasPolicy = record != null && record.isActive() && isSitePolicy(policy);
             if (!hasPolicy) {
                 continue;
             }
